A page asking for prefetched data can be told the fetch failed when the data has just arrived. If the request finishes while the call is still deciding what to do, the page gets 1001 with "prefetch fail" or "add callback fail", although a usable response may already be cached. The page should receive that response with code 0 instead.

The statistics and log should match what the page was sent: a response that ends in code 201 is counted and logged as a success today, and should count as a failure. Other codes and messages stay as they are.

`fetchPrefetchedData` settles a fetch by asking the manager several separate questions in turn: is there a cached response with data, is the request still in flight, and can a callback be registered. Each answer is right when it is given, but the request can finish between any two of them. The code treats the answers as one consistent picture, and that is the cause of the false failures.

There are two such gaps. The first lies between `getCachedResponse` and `isPrefetched`. If the request completes there, the cache read has already come back empty and the in-flight check is now false, so the page gets 1001 with "prefetch fail". The second lies between `isPrefetched` and `addCallback`. The existing comment describes it openly: `addCallback` repeats the check under the manager's lock, returns false, and the case is reported as a failure rather than re-reading the cache.

Take a name registered to a URL, an app key "k1", and a request that returns status 200 with a non-null body. Suppose it finishes just after the first cache read. With the present lines `response` is null, `isPrefetched` returns false, cb receives 1001 "prefetch fail", and a failure is counted. If the request finishes one step later, the same page receives 1001 "add callback fail". Had it finished a moment earlier, the page would have received code 0 with the body. Timing alone decides the result, and the unlucky outcomes waste precisely the work that prefetching is meant to save.

The remedy is to read the cache again at the two points where the answer "not in flight" turns up. That answer means one of three things: the request never started, it failed, or it has just finished. Only the cache can tell the last from the others. With the second read, both interleavings in the example end with code 0, the body, and one counted success, provided the response is in the cache by then.

That proviso deserves care. The comment in the present code says the in-flight mark is already cleared by the time an empty-body entry is met in the cache, but it does not say which of the two steps comes first. Probably the manager does both under the same lock, and that still has to be checked. If the mark were cleared first without the lock, a very narrow gap would remain, and the fetch would then end in the same 1001 as today. Nothing gets worse in that case.

I considered registering the callback first and consulting the cache only when registration is refused. That would shrink the sequence, but it changes the common path: a page whose data is already cached would go through a registration attempt first, and the distinct "prefetch fail" and "add callback fail" messages would collapse into one. I also considered a loop that repeats the whole sequence until it settles. It would cover a request that restarts in the middle, but it brings an unbounded retry for a case one extra read already handles. Keeping the order of checks and adding the read where it matters is the smaller step.

Since the cache is now consulted in three places, the rule for what counts as servable must live in one. I put the lookup, the null-data test and the delivery into `serveFromCache`, which returns whether it settled the fetch. Cached entries with null data come from an empty body and are still not served. For such an entry the second read declines as well, and the page keeps getting 1001 "prefetch fail" or, in the later gap, "add callback fail".

The second weakness is in the bookkeeping. `sendResponse` catches a `JSONException` and sends 201 to cb, but it returns nothing, so both of its callers in this method go on to log a success and call `recordFetchSuccess`. For a response that cannot be turned into JSON, the page sees 201 and its message while the statistics show one success and no failure. Such an exception is probably rare with these fields, yet a counter that contradicts what the page was told is misleading exactly when someone is looking for a problem.

Only `sendResponse` knows which code went out, so it should say so. I make it return true for code 0 and false for 201. It is public and final, so a caller that ignores the result still compiles and nothing can be overriding it with the old return type. The alternative is to have the callers build the JSON themselves and catch the exception, which would copy the conversion handling into several spots for no benefit.

With that answer available, `serveFetch` does the delivery and then records either a success or a failure. In the 201 example the page still receives 201 with the exception message, but the count becomes zero successes and one failure, and the log reads "send response fail:" followed by the response's URL instead of a success line. The waiting callback's `onSuccess` uses the same route, so a response that arrives late is counted by the same rule as a cached one.

The failure branches all repeat the same triple: send 1001, log, count. I gather them in `failFetch`, which takes the message for the page and the text for the log separately, because they differ in places: the page gets "prefetch fail" while the log also carries the URL, and `onFailure` passes `errorMsg` on but logs it together with the URL. The order inside stays callback, log, counter, as in the present branches. This is more than tidying, because every exit then passes through one of two methods and a later branch cannot easily forget its count.

One difference I leave alone. A request that completes with a null body while a callback is waiting reaches `onSuccess`, and `sendResponse` then sends code 0 without a data field, whereas a fetch that finds the same entry in the cache ends in 1001. Pages may already rely on either result, and aligning them is a separate decision about the contract.

The cost is one more cache lookup, and only on paths that were about to fail, such as a URL that was never requested. The normal hit and the normal wait do no extra work. I assume that `getCachedResponse` is a plain lookup that can safely run twice in one call; this also needs confirming in the manager. The comments about the race and about counting have to change too, since they currently state that the cache is not read again.

A test should pin down both gaps with a manager whose answers change between calls: first lookup empty, `isPrefetched` false, second lookup filled, expecting one code 0 and one success; then the same with `isPrefetched` true and `addCallback` false. The counterparts with an empty second lookup should still give 1001 with their present messages and a single failure. A null-data entry should take the failing path in both gaps. If a response can be made to fail conversion, the test should expect 201 and a failure count, both from the cache and through the waiting callback.

@@ -4,7 +4,9 @@
  * answers the call itself with code 0. fetchPrefetchedData sends the real result through
  * invokeCallback. That method finds the URL stored under the name in the shared PrefetchManager
  * and serves a cached response if one is present. Otherwise it registers a PrefetchCallback while
- * the request is still in flight. Each outcome is counted in the manager's PrefetchStats.
+ * the request is still in flight. A request that finishes during these checks is looked up in the
+ * cache again. Each outcome is counted in the manager's PrefetchStats, as a success only when the
+ * page is sent code 0.
  */
 package app.prefetch;
 
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Checks in order: an app key exists, a URL is registered under name, a cached response has
-     * non-null data, and the request is still in flight. The first check that fails sends 1001 to
-     * cb. Each call counts one fetch, plus a success or failure now or when the waiting callback
-     * fires.
+     * Settles the fetch from the cache, by waiting for a request still in flight, or with a 1001
+     * failure. A missing app key or URL fails at once. The request may finish between two checks,
+     * so the cache is read again before such a fetch is given up. Each call counts one fetch, plus
+     * a success or failure now or when the waiting callback fires.
      */
     public final void fetchPrefetchedData(final String name, final String cb) {
         String appKey = SwanAppRuntime.getInstance().getApp().getAppKey();
@@ -79,33 +81,23 @@
 
         String url = PrefetchManager.getInstance().getUrl(name);
         if (TextUtils.isEmpty(appKey)) {
-            invokeCallback(cb, new SwanResponse(1001, "appKey is null"));
-            Logger.info(LIGHT_FRAME_API_NAME, "appKey is null");
-            stats.recordFetchFailure();
+            failFetch(cb, stats, "appKey is null", "appKey is null");
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            invokeCallback(cb, new SwanResponse(1001, "no prefetch data"));
-            Logger.info(LIGHT_FRAME_API_NAME, "no prefetch data");
-            stats.recordFetchFailure();
+            failFetch(cb, stats, "no prefetch data", "no prefetch data");
             return;
         }
-        PrefetchResponse response = PrefetchManager.getInstance().getCachedResponse(appKey, url);
-        // Cached entries with null data come from an empty body and are not served. The manager
-        // has already cleared the URL's in-flight mark by then, so such a fetch ends at the
-        // prefetch-fail branch.
-        if (response != null && response.data != null) {
-            sendResponse(cb, response);
-            Logger.info(LIGHT_FRAME_API_NAME, "fetchData from local success:" + url);
-            stats.recordFetchSuccess();
+        if (serveFromCache(cb, stats, appKey, url)) {
             return;
         }
-        // isPrefetched is true only while a request has started and not finished, so URLs never
-        // requested, or whose request failed, get 1001 here.
+        // isPrefetched is true only while a request has started and not finished. The request may
+        // have finished since the cache was read above, so the cache is read again. URLs never
+        // requested, or whose request failed or had an empty body, get 1001 here.
         if (!PrefetchManager.getInstance().isPrefetched(appKey, url)) {
-            invokeCallback(cb, new SwanResponse(1001, "prefetch fail"));
-            Logger.info(LIGHT_FRAME_API_NAME, "prefetch fail:" + url);
-            stats.recordFetchFailure();
+            if (!serveFromCache(cb, stats, appKey, url)) {
+                failFetch(cb, stats, "prefetch fail", "prefetch fail:" + url);
+            }
             return;
         }
         Logger.info(LIGHT_FRAME_API_NAME, "fetchData waiting appKey:" + appKey + ";url=" + url);
@@ -114,33 +106,29 @@
         boolean isAddSuc = PrefetchManager.getInstance().addCallback(appKey, url, new PrefetchCallback() {
             @Override
             public void onSuccess(String url, PrefetchResponse data) {
-                sendResponse(cb, data);
-                Logger.info(LIGHT_FRAME_API_NAME, "onSuccess:" + url);
-                stats.recordFetchSuccess();
+                serveFetch(cb, stats, data, "onSuccess:" + url);
             }
 
             @Override
             public void onFailure(String url, int errCode, String errorMsg) {
-                invokeCallback(cb, new SwanResponse(1001, errorMsg));
-                Logger.info(LIGHT_FRAME_API_NAME, "onFailure:" + url + ";errorMsg=" + errorMsg);
-                stats.recordFetchFailure();
+                failFetch(cb, stats, errorMsg, "onFailure:" + url + ";errorMsg=" + errorMsg);
             }
         });
         // addCallback repeats the in-flight check under the manager's lock, so it returns false if
-        // the request finished after the check above. That case is reported as a failure rather
-        // than re-reading the cache.
-        if (!isAddSuc) {
-            invokeCallback(cb, new SwanResponse(1001, "add callback fail"));
-            Logger.info(LIGHT_FRAME_API_NAME, "add callback fail");
-            stats.recordFetchFailure();
+        // the request finished after the check above. Its response may be cached by now, so the
+        // fetch is a failure only if the cache still has nothing to serve.
+        if (!isAddSuc && !serveFromCache(cb, stats, appKey, url)) {
+            failFetch(cb, stats, "add callback fail", "add callback fail");
         }
     }
 
     /**
      * Wraps the response as a JSON object with statusCode, url, timestamp and, when non-null,
      * data, and sends it to cb with code 0; a JSONException sends 201 with its message instead.
+     *
+     * @return true if code 0 was sent, false if 201 was sent
      */
-    public final void sendResponse(String cb, @NonNull PrefetchResponse data) {
+    public final boolean sendResponse(String cb, @NonNull PrefetchResponse data) {
         JSONObject object = new JSONObject();
         try {
             object.put("statusCode", data.statusCode);
@@ -150,9 +138,47 @@
                 object.put("data", data.data);
             }
             invokeCallback(cb, new SwanResponse(0, object));
-
+            return true;
         } catch (JSONException e) {
             invokeCallback(cb, new SwanResponse(201, e.getMessage()));
+            return false;
         }
     }
+
+    /**
+     * Serves the cached response for url if it has data. Cached entries with null data come from
+     * an empty body and are not served.
+     *
+     * @return true if the fetch is settled, false if the cache has nothing to serve
+     */
+    private boolean serveFromCache(String cb, PrefetchStats stats, String appKey, String url) {
+        PrefetchResponse response = PrefetchManager.getInstance().getCachedResponse(appKey, url);
+        if (response == null || response.data == null) {
+            return false;
+        }
+        serveFetch(cb, stats, response, "fetchData from local success:" + url);
+        return true;
+    }
+
+    /**
+     * Sends the response to cb and counts the fetch by the code that was really sent.
+     */
+    private void serveFetch(String cb, PrefetchStats stats, @NonNull PrefetchResponse response, String successLog) {
+        if (sendResponse(cb, response)) {
+            Logger.info(LIGHT_FRAME_API_NAME, successLog);
+            stats.recordFetchSuccess();
+        } else {
+            Logger.info(LIGHT_FRAME_API_NAME, "send response fail:" + response.url);
+            stats.recordFetchFailure();
+        }
+    }
+
+    /**
+     * Sends 1001 with message to cb and counts the fetch as a failure.
+     */
+    private void failFetch(String cb, PrefetchStats stats, String message, String failureLog) {
+        invokeCallback(cb, new SwanResponse(1001, message));
+        Logger.info(LIGHT_FRAME_API_NAME, failureLog);
+        stats.recordFetchFailure();
+    }
 }
